The pinch-zoom list view builds the same scale animation twice: once for every pinch step and once when it snaps back to 1. Each copy repeats the pivot, the 1 ms duration and the fill-after setting, so the two can drift apart. The layout resize in the same method works out width and height in two different ways, and the shrink branch nests an else it doesn't need. I want this scaling code to be simpler, with each idea written once. Pinch, snap-back, logging and layout sizes must behave exactly as they do today.

Today `anima` and `animaFinish` each build a `ScaleAnimation` by hand. They use the same pivot, `Animation.RELATIVE_TO_SELF` at 0.5f on both axes, and both call `setDuration`, `setFillAfter(true)` and `startAnimation`. The only differences are the start and end scale. Even the duration is spelled two ways, `1L` in one place and `1` in the other. The same 1 ms value is written twice with two literals. If someone later tunes the pivot or the duration for the pinch, the snap-back can easily stay on the old value and the view would jump on release. That is the duplication I want to remove.

The second awkward spot is the layout resize inside `anima`. It declares `w` and `h` at the top of the method and fills them from `width * currentScale` and `height * currentScale`. It logs `(int)w` and `(int)h`. Then it sets `layoutParams.width` from `w`, but sets `layoutParams.height` by computing `(int) (currentScale*height)` again instead of using `h`. Both give the same float product, so the result is the same. Still, a reader has to check that the two expressions agree, and `w`/`h` sit at the top of the method far from their only use.

My plan is two small private helpers. `startScaleAnimation(fromScale, toScale)` holds the one copy of the animation setup: the centre pivot, the 1 ms duration and fill-after. The pivot comment and the fill-after comment move with it. `resizeLayout(factor)` takes the layout params and works out the integer width and height once, from `width * factor` and `height * factor`. It logs those two integers with the same message text and sets both fields from them. `anima` then becomes: choose `toScale`, start the animation from `currentScale` to `toScale`, resize with `currentScale`, and store `toScale`. `animaFinish` starts the animation from `currentScale` to 1.0f and resets `currentScale`.

I considered folding the snap-back into `anima` itself, for example by calling it with a target of 1. That would mix two different things. `anima` also resizes the layout, and `animaFinish` deliberately leaves the layout params alone, as its comment says. Merging them would change what the snap-back does to the layout. The helper keeps exactly the shared part and nothing more. I also keep `resizeLayout` separate from the animation helper, because the snap-back must not resize.

I am keeping the one-step lag. The resize is called with `currentScale` before it is updated, so the layout size stays one step behind the animated scale. That is current behaviour, and the existing comment explaining it stays right above the call. It stays true because the argument is still the old `currentScale`. The order also stays the same: animation first, then layout params, then the field update.

The shrink branch currently reads: if `currentScale<1`, call `animaFinish` and return, else set `toScale`. Since the if-arm returns, the else is only noise, so I flatten it. `toScale` no longer needs the dummy `= 0` initialiser either. On every path that reaches the animation call it is assigned: in the grow branch after the cap check, in the shrink branch after the early return, and the final else returns. So Java's definite-assignment check is satisfied. The local `Animation anim` in both methods goes away, because the helper declares its own. The `Animation` and `ScaleAnimation` imports are still used by the helper.

Here is an example of identical results. Say the first pinch measured 480 by 800, `currentScale` is 1.0f, and two moves go from a finger distance of 100 to 150. The second move gives a ratio of 1.5, so `anima(1.5f)` picks `toScale` 1.01f. Today it animates 1.0 to 1.01, logs "480==w-设置的宽高是这么多-h==800", sets the params to 480 by 800 and stores 1.01f. With the helpers it calls `startScaleAnimation(1.0f, 1.01f)` and `resizeLayout(1.0f)`. That computes `(int)(480 * 1.0f)` and `(int)(800 * 1.0f)`, logs the same text, sets the same 480 by 800 and stores 1.01f.

A second example is the snap-back. With `currentScale` at 0.99f, a move whose ratio is below 1 reaches the shrink branch and finds `currentScale<1`. Today and afterwards it calls `animaFinish` and returns. That animates 0.99 to 1.0 over 1 ms with fill-after and sets `currentScale` to 1.0f, without touching the layout params. Lifting a finger while below 1 goes through the same `animaFinish`, so that path also changes only in how the animation is built.

For edge cases, the height in the params used to be `(int)(currentScale*height)` and is now `(int)(height * factor)` with the same `currentScale` passed in. Float multiplication is commutative, so the truncated value is the same. The log used `(int)w` and `(int)h` from the same products, so the logged numbers match as well. The duration goes from the int `1` to `1L` in the snap-back, which is the same long value. Nothing that other code can reach changes: `animaFinish` stays public with the same name, and the helpers are private.

A test should drive `onTouchEvent` with two-pointer moves, as the existing test already does with distances 100 and then 150. It should assert that after the second move the layout params hold the first-measured size times the previous scale, and that a later shrinking move at 0.99 restores the scale without changing the params. It would be worth checking that the view ends with a fill-after scale animation attached after both a pinch step and a snap-back. That probably needs the test to read the view's current animation and its `getFillAfter`. Those checks pin down that both paths still share the same pivot, duration and fill behaviour.

@@ -125,9 +125,7 @@
 	 *            <1 缩小 >1 放大
 	 */
 	private void anima(float scale) {
-		Animation anim;
-		float toScale = 0;
-		float w,h;
+		float toScale;
 		if (scale > 1) {
 			LogUtil.logD("放大"+currentScale);
 			// The cap is checked before stepping, so the scale stops at the first value at or
@@ -143,53 +141,58 @@
 			if(currentScale<1){
 				animaFinish();
 				return ;
-			}else{
-				toScale = currentScale - 0.01f;
-			}
+			}
+			toScale = currentScale - 0.01f;
 			
 		} else {
 			return;
 		}
 
+		startScaleAnimation(currentScale, toScale);
+
+		// Uses currentScale before it is updated below, so the layout size lags the animated scale
+		// by one step. Example: going from 1.00 to 1.01 sets the width to width * 1.00.
+		resizeLayout(currentScale);
+		currentScale = toScale;
+		
+		LogUtil.logD(getMeasuredWidth() +"==w-设置之后的的宽高是这么多-h=="+ getMeasuredHeight());
+	}
+
+	/**
+	 * 动画结束，恢复他的默认状态
+	 */
+	public void animaFinish() {
+		// Animates from the current scale back to 1 in 1 ms; the layout params set by anima stay
+		// as they are.
+		startScaleAnimation(currentScale, 1.0f);
+		currentScale = 1.0f;
+	}
+
+	/**
+	 * Starts a scale animation about the centre of the view from one scale to another.
+	 */
+	private void startScaleAnimation(float fromScale, float toScale) {
 		/**
 		 * 参5-8是轴心点
 		 */
-		anim = new ScaleAnimation(currentScale, toScale, currentScale, toScale, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-
-		
+		Animation anim = new ScaleAnimation(fromScale, toScale, fromScale, toScale, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
 		// A 1 ms animation with fill-after applies the new scale almost at once and keeps it.
 		anim.setDuration(1L);
 		anim.setFillAfter(true);
 		startAnimation(anim);
-		
-		
+	}
+
+	/**
+	 * Sets the layout size to the size measured at the first pinch times the given factor.
+	 */
+	private void resizeLayout(float factor) {
 		ViewGroup.LayoutParams layoutParams = getLayoutParams();
-		// Uses currentScale before it is updated below, so the layout size lags the animated scale
-		// by one step. Example: going from 1.00 to 1.01 sets the width to width * 1.00.
-		w = width * currentScale;
-		h = height * currentScale;
-		LogUtil.logD((int)w+"==w-设置的宽高是这么多-h=="+(int)h);
-		layoutParams.width = (int) w;
-		layoutParams.height = (int) (currentScale*height);
+		int w = (int) (width * factor);
+		int h = (int) (height * factor);
+		LogUtil.logD(w+"==w-设置的宽高是这么多-h=="+h);
+		layoutParams.width = w;
+		layoutParams.height = h;
 		setLayoutParams(layoutParams);
-		currentScale = toScale;
-		
-		LogUtil.logD(getMeasuredWidth() +"==w-设置之后的的宽高是这么多-h=="+ getMeasuredHeight());
-	}
-
-	/**
-	 * 动画结束，恢复他的默认状态
-	 */
-	public void animaFinish() {
-		Animation anim;
-
-		// Animates from the current scale back to 1 in 1 ms; the layout params set by anima stay
-		// as they are.
-		anim = new ScaleAnimation(currentScale, 1.0f, currentScale, 1.0f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-		anim.setDuration(1);
-		anim.setFillAfter(true);
-		startAnimation(anim);
-		currentScale = 1.0f;
 	}
 
 	/**
